The audit revision list for an operation can show the wrong revision in place of the active one. When the logged-in user has the operation checked out, the entry marked active is swapped for the user's working copy, so the real active revision disappears from the history. The list should show the active revision there, and the shared instance only when it really holds that revision.

getAuditRevisions fetches up to numRows revisions from the revision retrieval proxy and turns them into objects with createObjects. It then walks the list and replaces the first entry whose isActive() is true with getObject(objectKey). The aim, as its comment says, is that the caller edits the same instance that getObject returns, not a detached copy. The flaw is that getObject does not always return the active revision. Each single-object retrieval path in this manager checks isCheckedOut and, when the object is checked out to the logged-in user, swaps in the checkout revision through _retrieveCheckoutObject. So for a user who has the operation checked out, the managed instance probably holds the checkout working copy. The audit list then has that working copy in the active slot, and the active revision the server returned is dropped. If getObject yields nothing for the key, for example after the operation was deleted but its revisions remain, the slot probably becomes null.

The fix keeps the replacement but makes it conditional. A small private helper next to isCheckedOut fetches the managed instance and returns it only when it exists and reports isActive(). Otherwise it returns null. The loop in getAuditRevisions uses it and leaves the server's revision in place when it gets null. I considered reusing isCheckedOut to predict the case. But that needs the raw DRouteOperation of the managed object. It also covers only checkout and not a missing object, and it can drift from what the cached instance really holds. Asking the instance itself whether it is the active revision covers both cases with one check. The helper declares throws Exception like _retrieveCheckoutObject, so it compiles whatever getObject declares. The call sits inside the existing try, so any failure is still converted by toMESException as before.

Take three revisions where the first, rev3, is active. If the operation is not checked out, the managed instance holds rev3 and isActive() is true. Slot 0 becomes the managed instance, exactly as today. If the user has it checked out, today slot 0 becomes the working copy. With the new lines the working copy probably reports isActive() false, so slot 0 stays the rev3 object built by createObjects. If getObject gives null, today slot 0 is null. With the new lines slot 0 stays rev3. The loop still breaks after the first active entry, so at most one entry is ever replaced and list order and size do not change.

That the checkout revision reports isActive() false still has to be checked against the data objects. The design of retrieveObjectFromDB, which treats the checkout revision as a separate record, suggests it does. Nothing else in the manager has to change. checkOut, checkIn and undoCheckOut still refresh the managed instance as they do, and the helper reads its state at call time.

A test should pin down three things. When the object is not checked out, the active entry is identical to getObject(objectKey). When it is checked out to the logged-in user, the active entry is a separate instance that reports isActive(). When no managed instance exists, the list holds no null. The comment in the loop must now describe the conditional replacement.

@@ -76,6 +76,18 @@
 		return false;
 }
 /**
+ * Returns the managed instance of the Operation with the specified key,
+ * but only if that instance holds the active revision. Returns null if
+ * there is no such instance or if it holds another revision, such as the
+ * revision checked out to the logged-in user.
+ */
+private Keyed getActiveInstance(long objectKey) throws Exception {
+
+	Keyed current = (Keyed)getObject(objectKey);
+
+	return (current != null && current.isActive() ? current : null);
+}
+/**
  * If the object is checked out to the logged
  * in user, then we want to instead retrieve
  * the revision that is actually checked out
@@ -315,9 +327,13 @@
 		// Replace any "active" object in the collection with the active object
 		for (int i = 0; i < result.size(); i++) {
 			// Only the first active revision is replaced, with the cached or managed instance, so
-			// the caller edits the same object that getObject returns.
+			// the caller edits the same object that getObject returns. The replacement is made
+			// only when that instance holds the active revision; if it holds the revision checked
+			// out to the logged-in user, or does not exist, the retrieved revision is kept.
 			if (((Keyed)result.get(i)).isActive()) {
-				result.set(i, getObject(objectKey));
+				Keyed active = getActiveInstance(objectKey);
+				if (active != null)
+					result.set(i, active);
 				break;
 			}
 		}
